Per-host politeness exceptions cannot be maintained reliably. There is no way to drop the exception of a single host; only all of them can be cleared. Giving the same host again as a different URL text leaves the old entry in the written configuration beside the new one, with a conflicting interval. Hosts whose own name begins with "http", such as httpd.example.com, are silently ignored when given without a scheme. We want single-host removal that reports whether anything was removed, one written entry per configured host, such host names accepted, and SitePoliteness elements written in a stable, sorted order.

The class keeps two public maps: exceptions, keyed by host hash, for lookups, and names, keyed by text, for what toXML writes. The comment above them says they are kept in step. That holds only as long as every host is always given as the same text, because one map collapses different texts for a host and the other does not. The written configuration can therefore say something the lookups do not.

Take addException("http://example.com/a", 1000) followed by addException("http://example.com/b", 5000). The host hash is probably the same for both, going by its name, so exceptions ends with one entry, 5000. names ends with two, 1000 for the first text and 5000 for the second. toXML then writes two SitePoliteness elements for one host, in whatever order the HashMap yields them. If they are read back through addException in file order, the last one wins, and that can be the stale 1000.

The second weakness is in how a host without a scheme is recognised. When the CURL is not valid, the http and https forms are tried only if the text does not start with "http". For "example.com" that works. For "httpd.example.com" the URL is presumably just as invalid, but the prefix test takes the host name for a scheme, and the method returns without storing anything or telling anyone. The crawler would then use the default interval for a site somebody deliberately slowed down.

The third gap is removal. clearExceptions empties both maps and nothing nearby takes out one host. Since the maps are public, a caller could remove entries by hand, but it would need to work out the hash, cover both schemes, and find every text under which the host was stored. That belongs in this class, next to the code that decides how a host is stored in the first place.

Adding and removing must agree on what a given text stands for, so I want that decision in one place. A private helper, hostsFor, maps a text to the URL texts it covers together with their host hashes: the text itself if it is valid, otherwise the http and https forms if no web scheme is present, otherwise nothing. addException and the new removeException both walk that result, so removing "example.com" undoes exactly what adding "example.com" does.

For the scheme test I look for "http:" or "https:" at the start instead of bare "http". The colon separates a scheme from a name that merely begins with the same letters. Testing for "http://" would also accept httpd.example.com, but a mistyped "http:/example.com" would then be prefixed and might parse as a host called http. With the colon test such a text is still ignored when it is invalid, as it is today. The test also ends the recursion, because both prefixed forms start with one of the two strings.

To keep names honest I considered a third map from hash to text. It would make replacement a direct lookup, but it is one more structure to keep in step, and it would know nothing of anything put straight into the public maps. Instead, dropNames goes over names and removes each text that resolves to the given hash. The cost is a pass that parses every stored text, so I run it only when exceptions.put or exceptions.remove returns an earlier value. Loading a configuration of distinct hosts never triggers it.

With that, the two calls from the first example end differently. The first stores 1000 under both maps. The second finds 1000 already present for the hash, drops "http://example.com/a" from names, and stores "http://example.com/b" with 5000. One element is written, and it carries the interval that exceptions holds. Similarly, "httpd.example.com" with 5000 now gives entries for "http://httpd.example.com" and "https://httpd.example.com", provided those forms are valid URLs.

Setting the same text twice goes through the same path: the old name is dropped and then put again with the new interval, which leaves one entry, as now. If the http and https forms of a host ever shared a hash, the second would replace the first and only the https text would be written. The class treats the two schemes as separate additions, so the hashes probably differ, but the maps agree with each other in either case.

removeException returns true when at least one entry went away. For a host without a scheme, that means either form; removing "http://example.com" leaves an https exception alone as long as the hashes differ. An unknown host or a text that yields no valid URL returns false and touches nothing. I prefer a boolean to an exception here, because addException already ignores unusable texts quietly and the two should behave alike.

Order matters once single hosts can be replaced and removed. At present toXML walks the HashMap directly, and its own comment admits that the elements may appear in any order, so one changed host can reshuffle the whole list. Copying names into a TreeMap at the point of writing sorts the elements by host text. I do this there instead of changing the field, because names is declared as a public HashMap, which a TreeMap cannot satisfy. The element and attribute names stay as they are.

For the rest of the program little changes. The crawl space configuration holds one of these objects, hands it out through a getter and calls toXML on it, and all of that keeps working with the same signatures. Code that reads names directly sees one text per host instead of several. getHash still returns 0 for every HashType, so it will not reflect an added or removed exception any more than it does now; changing that is a separate question.

Tests should pin down the two-text case, checking that names has one entry and that its interval equals the one in exceptions. They should cover "httpd.example.com" being stored for both schemes, removal of a scheme-less host emptying both maps and returning true, and a second removal returning false. A further case should add hosts out of order and check that the written SitePoliteness elements come out sorted. An invalid "http:" text should still leave both maps empty.

@@ -6,7 +6,10 @@
 import com.ibm.es.nuvo.util.XMLTagger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class located within the CrawlerSpace Configuration XML file.
@@ -23,8 +26,9 @@
 
 
 	/**
-	 * Both maps are kept in step. exceptions, keyed by host hash, serves lookups; names, keyed by
-	 * the text given, is what toXML writes.
+	 * Both maps hold the same hosts. exceptions, keyed by host hash, serves lookups; names, keyed
+	 * by URL text, is what toXML writes and has one text for each host hash. Change them through
+	 * addException, removeException and clearExceptions, which keep them in step.
 	 */
 	public HashMap<Hash64,Integer> exceptions = new HashMap<Hash64, Integer>();
 	public HashMap<String,Integer> names = new HashMap<String, Integer>();
@@ -42,19 +46,17 @@
 	
 	/**
 	 * Adds a per-host interval. A host without a scheme is added
-	 * for both http and https.
+	 * for both http and https. An earlier exception for the same host
+	 * is replaced, even if it was given as a different text. A text
+	 * that yields no valid URL is ignored.
 	 */
 	public void addException( String host, int interval ) {
-		CURL url = new CURL(host);
-		if (!url.isValid()) {
-			if (!host.startsWith("http")) {
-				addException("http://"+host, interval);
-				addException("https://"+host, interval);
-			}	
-			return;
+		for (Map.Entry<String,Hash64> me : hostsFor(host).entrySet()) {
+			// Only a replaced exception can have left a name behind.
+			if (exceptions.put(me.getValue(), interval) != null)
+				dropNames(me.getValue());
+			names.put(me.getKey(), interval);
 		}
-		exceptions.put(url.getHostHash(), interval);
-		names.put(host, interval);
 	}
 
 	/**
@@ -63,6 +65,22 @@
 	public void clearExceptions() {
 		exceptions.clear();
 		names.clear();
+	}
+
+	/**
+	 * Removes the exception of one host. A host without a scheme is
+	 * removed for both http and https.
+	 * @return true if there was an exception to remove
+	 */
+	public boolean removeException(String host) {
+		boolean removed = false;
+		for (Hash64 hostHash : hostsFor(host).values()) {
+			if (exceptions.remove(hostHash) != null) {
+				dropNames(hostHash);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -93,7 +111,8 @@
 
 
 	/**
-	 * Writes the default interval and per-host exceptions as a Politeness element.
+	 * Writes the default interval and per-host exceptions as a Politeness element. The
+	 * exceptions are sorted by host text.
 	 */
 	public void toXML(XMLTagger t) {
 		t.openStartElement("Politeness");
@@ -103,9 +122,8 @@
 			return;
 		}
 		t.closeTag();
-		// HashMap iteration order is unspecified, so SitePoliteness elements may appear in any
-		// order.
-		for (Map.Entry<String,Integer> me : names.entrySet()) {
+		// HashMap iteration order is unspecified, so sort to keep the written order stable.
+		for (Map.Entry<String,Integer> me : new TreeMap<String,Integer>(names).entrySet()) {
 			t.openStartElement("SitePoliteness");
 			t.writeAttr("Host", me.getKey());
 			t.writeAttr("politeness", me.getValue().intValue());
@@ -114,6 +132,34 @@
 		t.endElement("Politeness");
 	}
 	
+	/**
+	 * Maps each URL text that the given host stands for to its host hash: the text itself if it
+	 * is a valid URL, else its valid http and https forms if it has no such scheme. May be empty.
+	 */
+	private static Map<String,Hash64> hostsFor(String host) {
+		Map<String,Hash64> hosts = new LinkedHashMap<String,Hash64>();
+		CURL url = new CURL(host);
+		if (url.isValid()) {
+			hosts.put(host, url.getHostHash());
+		} else if (!host.startsWith("http:") && !host.startsWith("https:")) {
+			// The colon matters: a host name may itself begin with "http".
+			hosts.putAll(hostsFor("http://"+host));
+			hosts.putAll(hostsFor("https://"+host));
+		}
+		return hosts;
+	}
+
+	/**
+	 * Removes every name that stands for the given host.
+	 */
+	private void dropNames(Hash64 hostHash) {
+		Iterator<String> it = names.keySet().iterator();
+		while (it.hasNext()) {
+			if (hostsFor(it.next()).containsValue(hostHash))
+				it.remove();
+		}
+	}
+
 	@Override
 	public long getHash(HashType type) {
 		// Always 0 for every HashType.
